The background mixtape check can get stuck. If loading the feed fails, or if handling the result throws (a corrupt saved feed in preferences, an item without a title), the service's worker thread waits forever for a result that never comes. Later scheduled checks then queue behind it and never run. Loading is also routed through a separate background task even though the service already runs off the main thread.

Every run should end: a failed load or a failed check is logged, and the service finishes and is ready for the next intent. A wait that gets interrupted should keep the thread's interrupt status instead of silently dropping it. When nothing fails, the comparison, the saved feed and the notification must stay exactly as they are today.

Today onHandleIntent checks the notifications preference, creates a CountDownLatch with a count of one, starts an anonymous AsyncTask and then blocks on done.await(). doInBackground builds a MixtapeFeedScraper with 10000 and wraps loadApiFeed(0) in a new ArrayList. onPostExecute casts its Object argument back to a list, compares it with the saved feed, possibly posts the notification, and only at its very end calls done.countDown(). The latch is there so that the IntentService does not stop while the check is still running.

The weakness is that the countdown sits on one happy path. If doInBackground throws, for instance because loadApiFeed returns null and the ArrayList constructor fails, or because the scraper itself throws, AsyncTask never calls onPostExecute. The exception surfaces on the task's own thread, where the catch in onHandleIntent cannot reach it. The latch is then never counted down, and the worker thread blocks in done.await() indefinitely. The same happens inside onPostExecute. A malformed JSON string in the saved-feed preference makes Gson throw, and an old first item with a null title makes getTitle().equalsIgnoreCase throw. Both happen before done.countDown(), so the worker again waits forever, while the exception itself is thrown on the main thread. An IntentService handles its intents one at a time on a single worker, so a stuck run blocks every later scheduled check.

The other awkwardness is the AsyncTask itself. onHandleIntent already runs on a worker thread, so starting another background task from there just to do the network load adds a thread hop, an unchecked cast from Object, and a dependency on AsyncTask being started off the main thread. The network load can simply happen right where onHandleIntent runs.

Not everything can move to the worker thread. The handling ends with App.getPicasso()...into(widgetLayout, R.id.notification_base_image, 0, note), and Picasso's RemoteViews targets are meant to be set up from the main thread. onPostExecute gave the code that guarantee for free. I could move only the Picasso call to the main thread and run the rest on the worker. That splits a sequence that now runs in one place: clearing both caches, saving the new baseline, posting notification 0, then re-posting it with the image. Keeping the whole comparison and notification on the main thread keeps that ordering and that thread exactly as they are now. The only real change is what surrounds it.

So the plan is this. A small private loadFeed method builds the scraper and fills feedItems exactly as doInBackground did, inside a try. Any exception is passed to ErrorLogger.log and the method returns null. onHandleIntent calls it directly. On null it returns at once without touching the latch or the saved feed, and the IntentService finishes normally. On success, the comparison and notification code becomes the body of a Runnable named check, with result bound to the loaded list instead of a cast. A second Runnable is posted to a main-looper Handler. It calls check.run() inside try, logs any Exception, and counts the latch down in finally. The countdown therefore no longer depends on the check reaching its last line.

I keep the check and the latch bookkeeping in two separate Runnables on purpose. The check body keeps its nesting and text exactly, and the guarantee about releasing the worker lives in one small place that is easy to read. I considered an await with a timeout instead. That would still leave a worker parked for the full timeout on every broken run, and it would guess at how long the main thread needs. Releasing the latch in finally is exact.

The Handler is a field built with Looper.getMainLooper(), so it does not matter which thread constructs the service. The existing fields feedLoader and feedItems stay and are still assigned, now by loadFeed on the worker thread. The comment on feedItems has to say that, because it currently talks about the AsyncTask's background thread and onPostExecute's argument.

The outer catch in onHandleIntent currently swallows every Exception, including the InterruptedException that done.await() can throw. I put a separate catch for InterruptedException in front of it that calls Thread.currentThread().interrupt(), so an interrupted wait keeps the thread's interrupt status instead of losing it. Other exceptions are still ignored there, as the method comment says. That comment needs rewording anyway, because it describes an AsyncTask that no longer exists.

Several comments have to follow the change. The file header describes doInBackground, onPostExecute and a latch that waits for onPostExecute. The comment above the latch says it is counted down at the end of onPostExecute. The comment at the start of the check says onPostExecute runs on the main thread. The comment on the notification's own try says the latch below is still counted down. That is still true, but the countdown now happens after the check returns, in the wrapper. I reword it so nobody goes looking for a countDown call right below it. The imports change too: AsyncTask goes, Handler and Looper come in. CountDownLatch is still used.

Take the ordinary case first. The saved feed is [A, B, C] and loadApiFeed(0) gives [D, E, A]. Today doInBackground returns that list, onPostExecute sees that the first titles differ, removeAll leaves [D, E], and both caches are cleared with "10000". The baseline becomes [D, E, A], and notification 0 reads "New Mixtape: " plus D's title, with the plural string for 1 on line two. After the change, loadFeed returns the same [D, E, A] on the worker thread. The same code runs on the main thread inside check and produces the same caches, baseline and notification. Then finally counts the latch down and onHandleIntent returns. Nothing a user sees differs.

Now a failing load, where loadApiFeed(0) returns null. Today new ArrayList(null) throws inside doInBackground, onPostExecute is skipped, done stays at one, and the worker thread never leaves done.await(). After the change, the same NullPointerException is thrown inside loadFeed, logged, and turned into a null return. onHandleIntent returns without posting anything, the saved feed is untouched, and the next intent is handled normally.

A corrupt saved feed works the same way. Say the preference holds a truncated JSON string. Today Gson throws inside onPostExecute on the main thread before the countdown, and the worker waits forever. After the change, the same exception is thrown inside check.run(), caught and logged by the wrapper, and the finally block releases the latch. Nothing is stored or notified for that run, exactly as before, but the service finishes. An OutOfMemoryError outside the notification's own try is not caught by the wrapper, but finally still releases the latch before the error propagates.

Some edge cases keep their present behaviour. An empty loaded list reaches check and fails the size test there, so nothing happens, as now. An empty saved-feed preference still stores the loaded list as the baseline without a notification. The early return on a failed load sits inside the outer try, which is harmless.

A test should pin down three things. A scraper failure, or a null page, must let onHandleIntent return, with the saved preference unchanged. A malformed saved-feed string must let it return too, with the preference left as it was and no notification posted. The [A, B, C] to [D, E, A] case must still store [D, E, A] and post notification 0 with D's title. The existing service test drives the service through startCommand. It is probably the natural place for these cases, though how it runs the main looper still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Checks the mixtape feed in the background and posts a notification when mixtapes have appeared
  * that were not in the feed stored last time. onHandleIntent does this only while the
- * notifications preference is on. It starts an AsyncTask whose doInBackground calls loadApiFeed(0)
- * and whose onPostExecute compares the result with the feed saved as JSON in shared preferences.
- * New items lead to a cache clear, a new saved feed and a custom notification whose image Picasso
- * fills in later. A CountDownLatch holds the service's worker thread until onPostExecute has
- * finished.
+ * notifications preference is on. It calls loadApiFeed(0) directly on the service's worker thread
+ * and then hands the comparison with the feed saved as JSON in shared preferences to the main
+ * thread. New items lead to a cache clear, a new saved feed and a custom notification whose image
+ * Picasso fills in later. A CountDownLatch holds the worker thread until the main-thread check has
+ * ended. It is released even when the check throws, and a failed load skips the check entirely,
+ * so a broken run never keeps the service from handling later intents.
  */
 package com.mad.tihh.mixtapes.services;
 
@@ -16,8 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -41,10 +43,16 @@
     NotificationCompat.Builder notificationBuilder;
     NotificationManager        notificationManager;
     /**
-     * Set on the AsyncTask's background thread; onPostExecute reads the same list through its
-     * argument.
+     * Set on the service's worker thread by loadFeed; the main-thread check reads the same list
+     * after the worker has handed it over.
      */
     ArrayList<MusicPlayerFeed> feedItems;
+
+    /**
+     * Runs the comparison and the notification on the main thread, where Picasso's RemoteViews
+     * target has to be set up.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     MixtapeFeedScraper feedLoader;
 
@@ -53,31 +61,31 @@
     }
 
     /**
-     * The work runs in an AsyncTask started from the worker thread, and this method waits until the
-     * loaded feed has been handled. Exceptions thrown while starting the task are ignored.
+     * The feed is loaded on the worker thread itself, and the loaded feed is then handled on the
+     * main thread while this method waits. A failed load is logged and ends the run without a
+     * check. Other exceptions are ignored, and an interrupted wait restores the interrupt flag.
      */
     @Override
     protected void onHandleIntent(final Intent workIntent) {
         try {
             if (App.getSharedPrefsKeyNotifications()) {
-                // Counted down at the end of onPostExecute. Blocking on it below keeps
-                // onHandleIntent from returning, and so keeps the IntentService from stopping,
-                // while the check is still running.
+                // onHandleIntent already runs off the main thread, so the network load happens
+                // here directly. Nothing is compared when it fails.
+                final ArrayList<MusicPlayerFeed> loaded = loadFeed();
+                if (loaded == null) {
+                    return;
+                }
+
+                // Counted down once the main-thread check has ended, whether it finished or
+                // threw. Blocking on it below keeps onHandleIntent from returning, and so keeps
+                // the IntentService from stopping, while the check is still running.
                 final CountDownLatch done = new CountDownLatch(1);
-                new AsyncTask() {
+                final Runnable check = new Runnable() {
                     @Override
-                    protected final Object doInBackground(final Object[] params) {
-                        feedLoader = new MixtapeFeedScraper(getApplicationContext(), 10000);
-                        feedItems  = new ArrayList<MusicPlayerFeed>(feedLoader.loadApiFeed(0));
-
-                        return feedItems;
-                    }
-
-                    @Override
-                    protected final void onPostExecute(final Object o) {
-                        // onPostExecute runs on the main thread, where the comparison and the
+                    public void run() {
+                        // The check runs on the main thread, where the comparison and the
                         // notification happen.
-                        final ArrayList<MusicPlayerFeed> result = (ArrayList<MusicPlayerFeed>) o;
+                        final ArrayList<MusicPlayerFeed> result = loaded;
                         if (result != null && result.size() > 0) {
                             // With no saved feed yet, the loaded result is only stored as the
                             // baseline and nothing is announced.
@@ -110,8 +118,8 @@
                                             final int size = result.size();
 
                                             // Failures while building or posting the notification,
-                                            // including OutOfMemoryError, are logged, and the
-                                            // latch below is still counted down.
+                                            // including OutOfMemoryError, are logged here, and the
+                                            // latch is still counted down after the check returns.
                                             try {
                                                 final RemoteViews widgetLayout = new RemoteViews(getPackageName(),
                                                         R.layout.notification_new_mixtapes_layout);
@@ -193,13 +201,45 @@
                                 App.setSharedPrefsKeyNewMixtapes(new Gson().toJson(result));
                             }
                         }
-                        done.countDown();
                     }
-                }.execute();
+                };
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            check.run();
+                        } catch (final Exception e) {
+                            // A corrupt saved feed or an item without a title ends the check
+                            // here instead of leaving the worker thread waiting forever.
+                            ErrorLogger.log(e);
+                        } finally {
+                            done.countDown();
+                        }
+                    }
+                });
                 done.await();
             }
+        } catch (final InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
         } catch (final Exception ignored) {
         }
     }
 
+    /**
+     * Loads the first page of the feed on the calling thread and keeps it in feedItems. Returns
+     * null when the load fails, after logging why, so the caller can skip the check instead of
+     * waiting for a result that never arrives.
+     */
+    private ArrayList<MusicPlayerFeed> loadFeed() {
+        try {
+            feedLoader = new MixtapeFeedScraper(getApplicationContext(), 10000);
+            feedItems  = new ArrayList<MusicPlayerFeed>(feedLoader.loadApiFeed(0));
+
+            return feedItems;
+        } catch (final Exception e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
 }
